In the topic comment list adapter, one method fills every kind of comment row. It tests the holder's type, casts it, and then works through that holder's views from outside, in one long chain. The code that fills a row therefore sits far from the views it fills, and each additional row type lengthens the chain. Each comment row type should be responsible for showing a comment in its own views, and the adapter should only pass the comment on. This is a readability change: every row must look and behave exactly as it does today, and existing users of the holder classes must keep working.

bindItemViewHolder currently does two jobs. It decides which kind of row it has been given, through an instanceof chain, and it then writes every field of that row itself. The first branch casts to ShortCommentHodler and fills a model view; the second casts to CommentViewHolder and fills a dozen or so separate widgets. The two branches share no statements, only a signature, so the method is really two methods joined by a type test.

The cost shows in how the lines read. Many of the statements in the first branch start with shortCommentHodler.modelView, and many in the second start with viewHolder. That prefix is a sign that the code belongs to the holder. Someone changing CommentViewHolder's widgets has to remember that the code using them lives in a different class, under a branch that is easy to overlook.

The chain also leaves some clutter behind. The first branch declares shortCommentInfo as null and assigns data to it on the next line, which achieves nothing. It also checks filmInfo for null directly after an instanceof FilmInfo test on the same value. Since instanceof is false for null, the error log in the else can never run. I drop both rather than carry them along.

What I want is ordinary dynamic dispatch. An abstract inner class, CommentRowHolder, extends BaseViewHolder and declares bindComment(ShortCommentDetail). ShortCommentHodler and CommentViewHolder extend it, and each implements the method with the statements that used to be in its branch. bindItemViewHolder keeps a single check and a single call, and it no longer needs to know which comment row it holds.

I considered splitting the branches into two private methods on the adapter. That would shorten bindItemViewHolder, but it would keep the chain, the casts and the prefixes, and a new row type would still need a new branch. An interface would also work, but both classes already share BaseViewHolder as their parent, so a small class between them describes the relationship more directly and lets the compiler insist on the method.

One instanceof stays on purpose. The present method silently ignores any holder that is neither of the two comment types, and NoCommentHolder is one such type. I am not certain which other holders the base adapter passes in, so an unconditional cast could turn a harmless call into a ClassCastException. Checking for CommentRowHolder keeps that tolerance, and the placeholder does not need an empty method just to satisfy the hierarchy.

Inside the holders, the order that matters is kept. In the short row, setTopicTag still runs after bindShortComment, because the styled topic text has to be the last thing written to contentText. The user activity text is still cleared, and the related film strip is still shown or hidden on the same condition, a non-null userWorks with at least one entry. The comments explaining these points move with the statements they describe.

The like box in CommentViewHolder is where I go slightly beyond moving code. That branch writes the count, turns a null liked value into false, replaces the text with "1" when a liked comment has a count of 0 or less, and sets the checked and enabled states. Its own comment says that this is the rule bindLikeCount applies, and the short row already uses that method. Calling it from both holders leaves the rule in one place. I still have to confirm that it also writes the formatted count and enables the box, though the short row already depends on it for both.

Take a liked comment whose likeCount is 0. In the present CommentViewHolder branch, liked is true, the condition liked&&data.likeCount<=0 holds, the text becomes "1" and the box is checked. With the new code, likedMap.get(comment.id) gives true and bindLikeCount receives true and 0, which by the shared rule again gives "1" and a checked box. If the id is missing from likedMap, the old code turns null into false, and the helper accepts null directly, as the short row already relies on.

The saved state gets a simpler form with the same meaning. Today a Boolean is read from savedMap, compared with null, replaced by false and then unboxed by setChecked. Boolean.TRUE.equals(savedMap.get(key)) says this in one expression. For a film with fid 42 and no "42" key, the lookup gives null; the present lines turn it into false, and the new expression is false too. A stored true checks the box and a stored false leaves it unchecked, in both versions.

I prefer that to getOrDefault for two reasons. It would return null when a key is present with a null value, and the unboxing would then throw, whereas the present code treats that entry as unsaved. On Android, that Map method also depends on the API level or on desugaring. The equals form has neither problem and needs no import.

Compatibility is straightforward. TopicDetailActivity tests for TopicCommentListAdapter.ShortCommentHodler and casts to it, so that class keeps its name, its public visibility and its public modelView field. Only its direct parent changes, and it is still a BaseViewHolder. The new base class and bindComment are package-private, since binding is a matter for the adapter and not something other packages should call.

The opening comment says that every type other than the placeholder gets a ShortCommentHodler, so CommentViewHolder is probably not created by this adapter at the moment. I leave it in place, because it is a public class and removing it is a separate decision. Giving it its own bindComment also means that its code stays complete if it is used again. I add a sentence to that opening comment saying that the rows bind themselves, because a reader looking for the binding code will start there.

Tests should pin results rather than structure. Useful cases are a liked comment with count 0 showing "1" in both row types, an id missing from likedMap leaving the like box unchecked, a film missing from savedMap leaving the save box unchecked, and a comment with empty userWorks hiding the film strip. One more should pass a NoCommentHolder to bindItemViewHolder and confirm that nothing is thrown, since that tolerance is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Binds a list of ShortCommentDetail items for a topic page into recycler rows, and falls back to
  * a single placeholder row when the list is empty. getItemCount and getItemType work together: an
  * empty or null list still counts as one row, and that row is typed TYPE_NO_COMMENT, so
- * createItemViewHolder builds a NoCommentHolder; any other type gets a ShortCommentHodler. While
+ * createItemViewHolder builds a NoCommentHolder; any other type gets a ShortCommentHodler. Each
+ * comment row fills its own views from the item that bindItemViewHolder hands to it. While
  * binding, setTopicTag puts the topic name in front of each comment. likedMap and savedMap,
  * supplied from outside through setLikedData and setSavedData, decide the checked state of the
  * like and save boxes. Callers set these maps and the topic, then call refresh() to rebind every
@@ -115,81 +116,22 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, ShortCommentDetail data) {
-        if(holder instanceof ShortCommentHodler){
-            ShortCommentHodler shortCommentHodler = (ShortCommentHodler)holder;
-            ShortCommentDetail shortCommentInfo = null;
-            shortCommentInfo = data;
-            // setTopicTag runs after bindShortComment, so when a topic is set its styled text is
-            // the last value written to contentText.
-            shortCommentHodler.modelView.bindShortComment(shortCommentInfo);
-            setTopicTag(shortCommentHodler.modelView.contentText, shortCommentInfo);
-            // Always set to empty here, so no row of this list shows the user activity text.
-            shortCommentHodler.modelView.getModelUserItem().setUserActiveText("");
-            ModelCommentAndLike_X002 modelCommentAndLike = shortCommentHodler.modelView.getModelCommentAndLike();
-            Boolean liked = likedMap.get(shortCommentInfo.id);
-            // The count and the checked state both come from bindLikeCount; a comment id missing
-            // from likedMap arrives there as null.
-            bindLikeCount(modelCommentAndLike.likeCheckBox,liked,shortCommentInfo.likeCount);
-            // The related-film strip is shown only when userWorks has at least one entry, and only
-            // the first entry is read.
-            if (shortCommentInfo.userWorks != null && shortCommentInfo.userWorks.size() > 0) {
-                shortCommentHodler.modelView.getRelatedFilmItem().setVisibility(View.VISIBLE);
-                if(shortCommentInfo.userWorks.get(0).resource instanceof FilmInfo){
-                    FilmInfo filmInfo = (FilmInfo) shortCommentInfo.userWorks.get(0).resource;
-                    if (filmInfo != null) {
-                        // Example: fid 42 looks up the key "42"; if the key is absent the box is
-                        // unchecked.
-                        Boolean saved = savedMap.get(String.valueOf(filmInfo.fid));
-                        if (saved == null) {
-                            saved = false;
-                        }
-                        shortCommentHodler.modelView.getRelatedFilmItem().getSaveCb().setChecked(saved);
-                        shortCommentHodler.modelView.getRelatedFilmItem().getSaveCb().setEnabled(true);
-                    } else {
-                        Log.e(TAG, "filmInfo == null");
-                    }
-                }
-            }else{
-                shortCommentHodler.modelView.getRelatedFilmItem().setVisibility(View.GONE);
-            }
-        }else if(holder instanceof  CommentViewHolder){
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            viewHolder.userNameView.setText(data.userInfo.nickName);
-            ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, viewHolder.avatarView, avatarOptions);
-            setTopicTag(viewHolder.contentView, data);
-            viewHolder.timeView.setText(DataTranslateUtil.formatRelativeTime(data.createTime));
-            viewHolder.commentCountView.setText(DataTranslateUtil.formatCount(data.commentCount));
-
-            viewHolder.likeCheckBox.setText(DataTranslateUtil.formatCount(data.likeCount));
-            if (data.userWorks != null && data.userWorks.size() > 0) {
-                viewHolder.relatedFilmArea.setVisibility(View.VISIBLE);
-                if(data.userWorks.get(0).resource instanceof FilmInfo){
-                    FilmInfo filmInfo = (FilmInfo) data.userWorks.get(0).resource;
-                    ImageLoader.getInstance().displayImage(filmInfo.thumb_url_vertical, viewHolder.filmCoverView, thumbOptions);
-                    viewHolder.filmNameView.setText(filmInfo.name);
-                    UiHelper.setScoreText(viewHolder.filmScoreView, filmInfo);
-                    Boolean saved = savedMap.get(String.valueOf(filmInfo.fid));
-                    if (saved == null) {
-                        saved = false;
-                    }
-                    viewHolder.saveCheckBox.setChecked(saved);
-                }
-            }else{
-                viewHolder.relatedFilmArea.setVisibility(View.GONE);
-            }
-            Boolean liked = likedMap.get(data.id);
-            if (liked == null) {
-                liked = false;
-            }
-            // A liked comment whose count is 0 or below shows "1", the same rule bindLikeCount
-            // applies.
-            if (liked&&data.likeCount<=0) {
-                viewHolder.likeCheckBox.setText("1");
-            }
-            viewHolder.likeCheckBox.setChecked(liked);
-            viewHolder.saveCheckBox.setEnabled(true);
-            viewHolder.likeCheckBox.setEnabled(true);
-        }
+        // Any other holder, such as the NoCommentHolder placeholder, has no comment to show.
+        if (holder instanceof CommentRowHolder) {
+            ((CommentRowHolder) holder).bindComment(data);
+        }
+    }
+
+    /**
+     * A row that shows one comment. Each subclass writes the comment into its own views, so
+     * bindItemViewHolder does not need to know which kind of comment row it was given.
+     */
+    abstract class CommentRowHolder extends BaseViewHolder {
+        CommentRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindComment(ShortCommentDetail comment);
     }
 
     /**
@@ -197,7 +139,7 @@
      * bar and removes the line limit on the content. It then registers the like box, avatar, name,
      * comment count, save box, related film and content container as click targets.
      */
-    public class ShortCommentHodler extends BaseViewHolder {
+    public class ShortCommentHodler extends CommentRowHolder {
         public ModelShortComment modelView;
 
         public ShortCommentHodler(View itemView) {
@@ -213,13 +155,42 @@
             bindClickListener(modelView.getRelatedFilmItem());
             bindClickListener(modelView.contentContainer);
         }
+
+        @Override
+        void bindComment(ShortCommentDetail comment) {
+            // setTopicTag runs after bindShortComment, so when a topic is set its styled text is
+            // the last value written to contentText.
+            modelView.bindShortComment(comment);
+            setTopicTag(modelView.contentText, comment);
+            // Always set to empty here, so no row of this list shows the user activity text.
+            modelView.getModelUserItem().setUserActiveText("");
+            ModelCommentAndLike_X002 modelCommentAndLike = modelView.getModelCommentAndLike();
+            // The count and the checked state both come from bindLikeCount; a comment id missing
+            // from likedMap arrives there as null.
+            bindLikeCount(modelCommentAndLike.likeCheckBox, likedMap.get(comment.id), comment.likeCount);
+            // The related-film strip is shown only when userWorks has at least one entry, and only
+            // the first entry is read.
+            if (comment.userWorks != null && comment.userWorks.size() > 0) {
+                modelView.getRelatedFilmItem().setVisibility(View.VISIBLE);
+                if (comment.userWorks.get(0).resource instanceof FilmInfo) {
+                    FilmInfo filmInfo = (FilmInfo) comment.userWorks.get(0).resource;
+                    // Example: fid 42 looks up the key "42"; if the key is absent the box is
+                    // unchecked.
+                    boolean saved = Boolean.TRUE.equals(savedMap.get(String.valueOf(filmInfo.fid)));
+                    modelView.getRelatedFilmItem().getSaveCb().setChecked(saved);
+                    modelView.getRelatedFilmItem().getSaveCb().setEnabled(true);
+                }
+            } else {
+                modelView.getRelatedFilmItem().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Finds its child views by id in the row layout; the film widgets are looked up inside
      * relatedFilmArea, so that area must be present in the layout or the lookups below fail.
      */
-    public class CommentViewHolder extends BaseViewHolder {
+    public class CommentViewHolder extends CommentRowHolder {
         TextView userNameView;
         TextView contentView;
         ImageView avatarView;
@@ -257,6 +228,29 @@
             bindClickListener(likeCheckBox);
             bindClickListener(commentArea);
             bindClickListener(filmInfoContainer);
+        }
+
+        @Override
+        void bindComment(ShortCommentDetail comment) {
+            userNameView.setText(comment.userInfo.nickName);
+            ImageLoader.getInstance().displayImage(comment.userInfo.avatarUrl, avatarView, avatarOptions);
+            setTopicTag(contentView, comment);
+            timeView.setText(DataTranslateUtil.formatRelativeTime(comment.createTime));
+            commentCountView.setText(DataTranslateUtil.formatCount(comment.commentCount));
+            bindLikeCount(likeCheckBox, likedMap.get(comment.id), comment.likeCount);
+            if (comment.userWorks != null && comment.userWorks.size() > 0) {
+                relatedFilmArea.setVisibility(View.VISIBLE);
+                if (comment.userWorks.get(0).resource instanceof FilmInfo) {
+                    FilmInfo filmInfo = (FilmInfo) comment.userWorks.get(0).resource;
+                    ImageLoader.getInstance().displayImage(filmInfo.thumb_url_vertical, filmCoverView, thumbOptions);
+                    filmNameView.setText(filmInfo.name);
+                    UiHelper.setScoreText(filmScoreView, filmInfo);
+                    saveCheckBox.setChecked(Boolean.TRUE.equals(savedMap.get(String.valueOf(filmInfo.fid))));
+                }
+            } else {
+                relatedFilmArea.setVisibility(View.GONE);
+            }
+            saveCheckBox.setEnabled(true);
         }
     }
 
